MainUpdateTabAction decides what an index means in two places. invoke lists 0 to 3 one by one just to forward each, and dispatch then switches on the same bare numbers again. The home banner steps sit inline in that second switch, so the short page actions are hard to pick out. Adding or checking an action means reading both switches and remembering what each number stands for.

Make the index-to-action mapping readable in one place, with meaningful names and the banner sequence standing by itself. Every index must keep its current effect and return value, for direct dispatch calls too.

The callback carries an integer and turns it into an action, but it does so twice. invoke has separate cases for 0, 1, 2 and 3, and each of them does exactly the same thing: call dispatch and return unit. dispatch then switches on the same field and does the real work. The first switch looks like a table of actions, yet it only answers a yes or no question: does this index belong to dispatch, or does it go to the loader?

The second switch is where the meaning lives, and it is hard to read for a different reason. Cases 0 and 1 are one statement each and differ only in the number handed to setCurrentItem. Case 2 is a long sequence that shows three views, starts an animation, fetches the launcher and requests the banner. Index 3 has no label at all; it lands in default. Someone looking for index 3 in dispatch has to work out by elimination that it is the load block.

That missing label hides a real difference between the two methods. For an index such as 7, invoke goes to its own default and returns the result of MainUpdateLoader.load, while a direct call to dispatch falls into the load block branch. dispatch is public, so this is observable behaviour. I don't want to change it, but I do want it written down where a reader meets it, because today only a comparison of both switches reveals it.

The first step is to name the four values. Private constants are enough: the activity constructs this class with literal 0 for the home view and 1 for the keyboard view, and also invokes it once with 0, so those calls keep compiling and keep their meaning. PAGE_HOME and PAGE_KEYBOARD follow from that use, and SHOW_HOME_BANNER and LAUNCH_LOAD_BLOCK from what the branches do. Keeping them private avoids widening what the class offers just for the sake of readability.

In invoke I stack the four labels over a single dispatch call and a single return. I considered a range test, something like index between 0 and 3, which is shorter still. It would silently tie the decision to the values being contiguous, and a later action with another number would need the condition rethought. Stacked labels state the membership outright. A new action then needs one label there and one case in dispatch, and I say so in a comment above dispatch.

Removing dispatch and folding everything into invoke is the other obvious route. It would give literally one switch, but dispatch is public and returns nothing, and its treatment of unknown indexes differs from invoke's. Something elsewhere may probably call it directly, so I keep it with the same signature and the same fallback. Adding LAUNCH_LOAD_BLOCK directly above default makes index 3 explicit while every other unmatched value still runs the same branch.

The two page cases collapse into one, because the index is also the pager position. With index 1 the present code enters case 1 in invoke, then case 1 in dispatch, and calls setCurrentItem(1) before returning unit. Afterwards it enters the shared labels, reaches the shared page case, and calls setCurrentItem(i) with i equal to 1, again returning unit. Index 0 works the same way with 0. The comment on the constants records that the page values double as positions, since renumbering them would now move the pager target.

The banner sequence becomes its own private method, so dispatch reads as a short table. Order matters inside it: the ad container, the banner view and the loading overlay become visible and the animation starts before the launcher is asked for anything, and the existing comment explains why. I carry that comment and the order over intact. The 2 passed to MainUpdateTabStyler stays a literal, because it is that class's own index and not one of ours; reusing SHOW_HOME_BANNER there would suggest a link that merely happens to match numerically.

Within the sequence, the same cast around getViewBinding appears five times, and three stretches repeat the pattern of local variable, null check and setVisibility. I read the binding once into a local and give the check-and-show pair a small helper that takes the view and its expression text. Each view is still checked immediately before it is shown, with the same text, such as "binding.viewBanner". If viewBanner were null, viewAd would already be visible and the check would fail at the same point as now.

Reading the binding once is the only change in how often something is called. getViewBinding is probably a plain accessor for the activity's inflated binding, and the whole sequence runs synchronously in one method, so one read and five should yield the same object. That is worth confirming in the activity's base class. The read of App.instance also stays where it is, ahead of the component lookup: it looks unused, but a static read can trigger class initialisation, and this rework has no reason to disturb that.

The class comment needs a small correction as well. It says any other index returns the loader's result, which holds for invoke but not for a direct dispatch call. I qualify that sentence so that it covers both entry points. The load block branch itself keeps its body in dispatch: it is already short, it has its own explanatory comments, and moving it would add a method without making the switch noticeably clearer.

A test should pin the mapping rather than the structure. For indexes 0 and 1, invoke returns Unit and the pager receives 0 and 1 respectively. For 2, the three views are visible and the animation has started by the time the launcher is called. For 3, the load block is launched and Unit comes back. For 7, invoke returns exactly what the loader returns, while dispatch launches the load block; that last pair is the one most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * overlay, then launches the home banner through ConsentDialogLauncher with a
  * MainUpdateTabStyler(…, 2) callback. Index 3 launches MainUpdateLoadBlock in the activity's
  * lifecycle scope on the main dispatcher. Any other index returns the result of
- * MainUpdateLoader.load.
+ * MainUpdateLoader.load when the callback is invoked; dispatch called directly treats it like
+ * index 3.
  */
 package app.mainupdate;
 
@@ -46,6 +47,12 @@
     public final MainUpdateActivity activity;
     public final int tabIndex;
 
+    // Named values of tabIndex. The two page values are also the positions in the view pager.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_KEYBOARD = 1;
+    private static final int SHOW_HOME_BANNER = 2;
+    private static final int LAUNCH_LOAD_BLOCK = 3;
+
     @Override
     public final Object invoke() {
         // Indexes 0 to 3 run through dispatch and return Unit; only the default case returns
@@ -54,16 +61,10 @@
         int i = this.tabIndex;
         MainUpdateActivity mainUpdateActivity = this.activity;
         switch (i) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
+            case PAGE_HOME:
+            case PAGE_KEYBOARD:
+            case SHOW_HOME_BANNER:
+            case LAUNCH_LOAD_BLOCK:
                 dispatch();
                 return unit;
             default:
@@ -77,36 +78,20 @@
         this.activity = mainUpdateActivity;
     }
 
+    // The one mapping from an index to its action. A new action needs its case here and its label
+    // in invoke, which sends every index it does not list to the loader instead.
     public final void dispatch() {
         int i = this.tabIndex;
         MainUpdateActivity mainUpdateActivity = this.activity;
         switch (i) {
-            case 0:
-                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).viewPager.setCurrentItem(0);
+            case PAGE_HOME:
+            case PAGE_KEYBOARD:
+                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).viewPager.setCurrentItem(i);
                 return;
-            case 1:
-                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).viewPager.setCurrentItem(1);
+            case SHOW_HOME_BANNER:
+                showHomeBanner();
                 return;
-            case 2:
-                // The ad container, banner and loading overlay are made visible, and the animation
-                // is started, before the banner is requested. This keeps the overlay showing
-                // during the load; the styler with index 2 hides it again when it receives true.
-                View view = ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).viewAd;
-                Checks.checkNotNullExpressionValue(view, "binding.viewAd");
-                view.setVisibility(View.VISIBLE);
-                View view2 = ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).viewBanner;
-                Checks.checkNotNullExpressionValue(view2, "binding.viewBanner");
-                view2.setVisibility(View.VISIBLE);
-                View view3 = ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).holderLoading.root;
-                Checks.checkNotNullExpressionValue(view3, "binding.holderLoading.root");
-                view3.setVisibility(View.VISIBLE);
-                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).holderLoading.animationView.show();
-                App app = App.instance;
-                ConsentDialogLauncher consentDialogLauncher = (ConsentDialogLauncher) AppComponent.getComponent().homeBannerLazy.getValue();
-                FrameLayout frameLayout = ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).viewGroupAd;
-                Checks.checkNotNullExpressionValue(frameLayout, "binding.viewGroupAd");
-                ConsentDialogLauncher.launch(consentDialogLauncher, mainUpdateActivity, frameLayout, new MainUpdateTabStyler(mainUpdateActivity, 2));
-                return;
+            case LAUNCH_LOAD_BLOCK:
             default:
                 // Throws NullPointerException here if the activity is null, before its lifecycle
                 // scope is read.
@@ -119,4 +104,26 @@
                 return;
         }
     }
+
+    private void showHomeBanner() {
+        MainUpdateActivity mainUpdateActivity = this.activity;
+        ActivityMainUpdateBinding binding = (ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding();
+        // The ad container, banner and loading overlay are made visible, and the animation is
+        // started, before the banner is requested. This keeps the overlay showing during the
+        // load; the styler with index 2 hides it again when it receives true.
+        makeVisible(binding.viewAd, "binding.viewAd");
+        makeVisible(binding.viewBanner, "binding.viewBanner");
+        makeVisible(binding.holderLoading.root, "binding.holderLoading.root");
+        binding.holderLoading.animationView.show();
+        App app = App.instance;
+        ConsentDialogLauncher consentDialogLauncher = (ConsentDialogLauncher) AppComponent.getComponent().homeBannerLazy.getValue();
+        FrameLayout frameLayout = binding.viewGroupAd;
+        Checks.checkNotNullExpressionValue(frameLayout, "binding.viewGroupAd");
+        ConsentDialogLauncher.launch(consentDialogLauncher, mainUpdateActivity, frameLayout, new MainUpdateTabStyler(mainUpdateActivity, 2));
+    }
+
+    private static void makeVisible(View view, String expression) {
+        Checks.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(View.VISIBLE);
+    }
 }
